The upload-prescription tests cover only the happy paths. Every chooser in them returns RESULT_OK with an image, and the call-permission test always grants. Nothing checks what happens when a user closes the image picker without choosing anything, or refuses the phone permission. Those are common real-world actions. A regression there would go unnoticed: a stray booking, a crash on missing result data, an old image left behind for Confirm, or a call placed anyway. The suite should pin down that backing out of the chooser or refusing the permission sends nothing and starts nothing, and that the screen stays usable afterwards.

The tests drive the screen through two helpers. `open(page)` builds the activity with fixed extras. `upload(activity, title)` types a title, taps Upload and returns whatever `nextStarted()` reports. Images reach the screen only by handing the chooser back through `shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, ...)` with a file Uri. The call test requests CALL_PHONE, grants it, and then delivers request code 101 by hand with `PERMISSION_GRANTED`. Every result the activity receives is therefore a success. The branch of `onActivityResult` that handles a cancelled pick is never exercised, and neither is the branch of `onRequestPermissionsResult` that handles a refusal.

Both gaps matter for the screen's job, which is to turn a picked image or a typed title into exactly one booking on the server. After a cancelled chooser, the activity probably receives a null data intent. If it reads the Uri without checking the result code, it either throws or sends a booking with no image. If it keeps some earlier picked state, a later Confirm could carry image bytes that the user never chose. With the permission, the risky outcome is that a refusal still starts an ACTION_CALL intent.

I want a small, reusable way to say "the user closed the picker". A `cancel(upload, chooser)` helper next to `upload()` does that. It calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which matches what the platform delivers when a picker is dismissed. I prefer this to a general helper that takes a result code and data. The OK path already reads clearly inline in the two existing tests, and I don't want to change those tests. A named cancel keeps the new tests short and states the intent. The class header describes how images are delivered, so I extend it by one sentence that names the cancel path. That keeps the file's top-of-file guide accurate.

The first new test runs on the "home" page. That page finishes the screen after a successful booking, so there `isFinishing()` is a useful signal. The test uploads with the title "First try", cancels, and checks that the activity is not finishing. It then taps Upload again with "Blood report", checks that a fresh ACTION_CHOOSER comes back, picks the generated PNG, and waits as the existing home test does: until one booking is stored for user 7 and the screen is finishing. It then asserts that the stored booking's title is "Blood report", that `image_bytes` is above zero, and that the count is exactly 1.

The ordering detects a cancel that booked by mistake. Had the cancel booked, the first stored booking would carry "First try" and zero image bytes. The title assertion would then fail even if the later booking arrived too. Today the suite says nothing at all about this sequence. With the new test, the expected server state after the whole run is a single booking, `{title: "Blood report", type "4", image_bytes > 0}`.

There is one limit to that first check. The immediate `assertFalse(upload.isFinishing())` right after the cancel is weak on its own, because the home flow finishes only after the server answers, and that happens asynchronously. The real proof that the cancel sent nothing is the count of 1 and the title check afterwards. I keep the immediate check anyway, because it catches a screen that closes synchronously on cancel, and that is a plausible bug in itself.

The second new test targets stale state. It opens "Lab", uploads with "Lipid profile", cancels the chooser, and then taps Confirm. It expects one booking with title "Lipid profile", type "3", for_id "55" and `image_bytes` of 0. These are the same values the existing confirm test expects for "Lab" when no chooser is involved, so a cancel in between must not change the booking. The helper `upload()` leaves the typed title in the field, so Confirm sees the same text without a second `setText`.

The third new test covers the refusal. On "dr" it taps the call-the-place button and asserts the same CALL_PHONE request as the existing test. It clears started intents with `dropStarted()`, leaves the permission ungranted, and delivers code 101 with `PERMISSION_DENIED`. It then asserts that `nextStarted()` is null and that the screen is still open. An existing test already relies on a null return for "nothing was started", because `upload(upload, "")` is asserted null. So a null from `nextStarted()` reliably means no ACTION_CALL went out.

I deliberately do not assert the call-now button in the refusal test. In the existing test it runs only after the grant, so I don't know whether it is gated on the permission. Asserting either way would invent behaviour. For the same reason I don't assert any toast after a cancel or a refusal. Nothing in the file tells me what text, if any, the screen shows in those cases. The new tests stick to things the server or the intent queue can observe.

Edge cases come next. `receiveResult` with a null result intent is accepted by Robolectric and passed straight through to `onActivityResult`. If the activity dereferences the data without checking, the test fails with an exception, and that is the regression this test should catch. The new tests each start from an empty server for user 7, as the existing tests do. So `bookings("7").get(0)` is the right index, and no loop-carried count is needed. The lambdas capture only `upload`, which is effectively final. The `booked` copy that the looping tests need is not needed here.

No existing check changes or loosens. The helper adds no import, because `Activity` and `shadowOf` are already imported. Callers of `open`, `upload` and `imageFile` are untouched. What the suite pins down after this is three things. A dismissed picker produces no booking and leaves Upload working. Confirm after a dismissed picker sends zero image bytes with the page's normal type and for_id. A refused CALL_PHONE starts no intent and does not close the screen.

@@ -3,7 +3,8 @@
  * the test server and the intents that the screen starts. Every test opens the screen with open(),
  * whose extras set the page, a for_id of 55, the number to call, and the pick date and time.
  * upload() fills in the title and taps Upload. To deliver an image, a test feeds the chooser
- * intent back through receiveResult. waitFor then polls until the booking stored under user id 7
+ * intent back through receiveResult; cancel() instead hands it back with RESULT_CANCELED and no
+ * data, as when the user closes the picker. waitFor then polls until the booking stored under user id 7
  * appears, because the tests check the server rather than the screen at once.
  */
 package com.NorsaRa;
@@ -51,6 +52,14 @@
         ((EditText) upload.findViewById(R.id.tv_title)).setText(title);
         upload.findViewById(R.id.tv_upload).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Hands the chooser back as if the user had closed it without picking anything: RESULT_CANCELED
+     * and no data, which is what the platform delivers when the picker is dismissed.
+     */
+    static void cancel(Upload_Prescription_Activity upload, Intent chooser) {
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -91,6 +100,26 @@
         assertEquals("1", booking.get("from_home").getAsString());
         assertTrue(booking.get("image_bytes").getAsInt() > 0);
         assertEquals("Your booking is confirmed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledChooserBooksNothingAndUploadCanBeTriedAgain() throws Exception {
+        Upload_Prescription_Activity upload = open("home");
+        // Closing the chooser without a pick must leave the screen open and send nothing.
+        cancel(upload, upload(upload, "First try"));
+        assertFalse(upload.isFinishing());
+        // Tapping Upload again must open a fresh chooser, and the image picked from it is the only
+        // booking stored. Had the cancel booked anything, the first stored booking would carry the
+        // first title and no image.
+        Intent chooser = upload(upload, "Blood report");
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(imageFile())));
+        waitFor(() -> server.bookings("7").size() == 1 && upload.isFinishing());
+        JsonObject booking = server.bookings("7").get(0).getAsJsonObject();
+        assertEquals("Blood report", booking.get("title").getAsString());
+        assertTrue(booking.get("image_bytes").getAsInt() > 0);
+        assertEquals(1, server.bookings("7").size());
     }
 
     @Test
@@ -142,6 +171,21 @@
     }
 
     @Test
+    public void confirmAfterACancelledChooserSendsNoImage() {
+        Upload_Prescription_Activity upload = open("Lab");
+        cancel(upload, upload(upload, "Lipid profile"));
+        // The cancelled pick must leave no image behind, so Confirm books the title alone with the
+        // same type and for_id as a plain confirm from "Lab".
+        upload.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> server.bookings("7").size() == 1);
+        JsonObject booking = server.bookings("7").get(0).getAsJsonObject();
+        assertEquals("Lipid profile", booking.get("title").getAsString());
+        assertEquals("3", booking.get("type").getAsString());
+        assertEquals("55", booking.get("for_id").getAsString());
+        assertEquals(0, booking.get("image_bytes").getAsInt());
+    }
+
+    @Test
     public void callThePlaceAsksForThePermissionThenDialsItsNumberAndCallNowDialsTheHelpline() {
         Upload_Prescription_Activity upload = open("dr");
         upload.findViewById(R.id.tv_call_place).performClick();
@@ -162,6 +206,19 @@
     }
 
     @Test
+    public void refusedCallPermissionDialsNothing() {
+        Upload_Prescription_Activity upload = open("dr");
+        upload.findViewById(R.id.tv_call_place).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(upload).getLastRequestedPermission().requestedPermissions);
+        dropStarted();
+        // The permission is left ungranted and the refusal is delivered by hand for request code
+        // 101, the same code the grant path uses. No call may be started and the screen stays open.
+        upload.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
     public void cartOpensAndBackGoesBack() {
         Upload_Prescription_Activity upload = open("phar");
         upload.findViewById(R.id.img_cart).performClick();
